When the download detail page fails to load, it shows only a red error text and offers no way to try again from the page. While the first load is running, it shows nothing to say so. Let the user retry right next to the error, and make it clear when a load is in progress. Otherwise a brief network failure looks like a dead page.

Today `load()` launches a coroutine, and an exception ends in `errorMessage.value = "加载失败: ${e.message}"`. The screen draws that string as a single red `Text` and nothing else, so the message has no action attached to it. Nothing records that a request is running either. With no detail and an empty `errorMessage`, the area below the title row stays blank, and a slow request looks the same as a page that has nothing to show.

The retry itself can simply call `load()`, because that function already sends the request and writes the result. What is missing is knowing whether a request is in flight. A Boolean is the obvious choice, but `load()` has other triggers, the keyed effect and the resume event, so two requests can overlap. With a Boolean, the first to finish would report idle while the second is still running. I use a counter, `pendingLoads`, instead. It goes up inside the launched coroutine just before the `try` and comes down in a `finally`, so every increase has a matching decrease on success, failure or cancellation. The coroutines probably all run on the main thread, so plain state updates are enough.

Take a first load that throws with the message "timeout". The present lines draw "加载失败: timeout" and stop there. With the new lines the same text shares a row with an enabled "重试" button. Tapping it takes `pendingLoads` from 0 to 1, so the button is disabled and reads "加载中…". If the second attempt also times out, the counter returns to 0 and "重试" can be tapped again. If two loads overlap, the counter reaches 2, drops to 1 when the first ends, and the button stays disabled until the second ends too.

I leave the old error on screen during a retry. Clearing it at the tap would remove the row and make the layout jump, and a reload after resume would do the same. The separate "加载中…" text appears only when there is no error, no detail and at least one pending load, so a background reload over a detail that is already displayed adds nothing to the page. The error text takes the remaining width through `weight(1f)`, so a long exception message wraps instead of pushing the button off the row. The row still depends on `errorMessage` being non-empty, so a failure that left it empty would offer no retry, just as it draws no text now. The comment above `load()` says results write only two state holders, and that has to be corrected.

A UI test should make the first request fail, check that "重试" is present and enabled, hold the second request open and check that the button is disabled. It should then let that request succeed and confirm that the detail appears. A second test should overlap two loads and verify that the loading state lasts until both have finished.

@@ -101,11 +101,16 @@
     val showUnlockDialog = remember { mutableStateOf(false) }
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    // Number of loads in flight. A counter rather than a flag, because the keyed effect, the resume
+    // event and the retry button can all start a load, and those loads may overlap.
+    val pendingLoads = remember { mutableStateOf(0) }
+
     // Runs in the composition's scope, so a request still in flight is cancelled when the screen
-    // leaves composition. Results only write the two state holders, and recomposition does the
-    // rest.
+    // leaves composition. Results only write detail and errorMessage, pendingLoads tracks the
+    // progress, and recomposition does the rest.
     fun load() {
         scope.launch {
+            pendingLoads.value++
             try {
                 // A signed-out user is sent as id 0.
                 val response = RetrofitClient.apiService.getDownloadDetail(downloadId, user.value?.id ?: 0)
@@ -125,6 +130,9 @@
                 // The exception message is appended to the generic text, for example "加载失败:
                 // timeout".
                 errorMessage.value = "加载失败: ${e.message}"
+            } finally {
+                // Also reached on cancellation, so every increment is paired.
+                pendingLoads.value--
             }
         }
     }
@@ -196,8 +204,26 @@
             }
         }
 
+        val isLoading = pendingLoads.value > 0
         if (errorMessage.value.isNotEmpty()) {
-            Text(errorMessage.value, modifier = Modifier.padding(14.dp), color = Color(0xFFFF5252), fontSize = 13.sp)
+            // The error stays visible during a retry, so the row does not jump.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    errorMessage.value,
+                    modifier = Modifier.weight(1f).padding(14.dp),
+                    color = Color(0xFFFF5252),
+                    fontSize = 13.sp
+                )
+                TextButton(onClick = { load() }, enabled = !isLoading) {
+                    Text(
+                        if (isLoading) "加载中…" else "重试",
+                        color = if (isLoading) Color(0xFF9CA3AF) else Color(0xFFF163AC)
+                    )
+                }
+            }
+        } else if (d == null && isLoading) {
+            // Only without a detail, so a reload behind a loaded page stays silent.
+            Text("加载中…", modifier = Modifier.padding(14.dp), color = Color(0xFF9CA3AF), fontSize = 13.sp)
         }
 
         // The body needs a loaded detail. After a failed reload the stale detail and the error
